Callers that receive a status code from the SDK can only turn it into display text. They have no way to ask whether a code means something failed or whether a source is now open or closed. The open/closed pairs are numbered inconsistently: the SDK pair has closed on the even code, but the audio and image pairs have it on the odd one. This makes guessing from the number wrong. Provide a supported way to classify a code as an error, an open state or a closed state, and keep the existing descriptions unchanged.

Today the class offers exactly one thing a caller can do with a code: `getStatusDescription` maps it to a human-readable string, and anything without a case falls to a default of "Unknown Status/Error Code: " followed by the number. That is fine for showing text, but it is the only service on offer. The warning handler in the supplier app passes every warning code straight through the description and shows it. It has no way to decide whether the code is a failure worth alarming the user about or just a routine state change such as a source opening.

The constants do carry meaning in their hundreds, as the header comment says. The tempting shortcut for a caller is arithmetic on the value: treat 500 and up as failures, or treat odd codes as "open". The existing comment on `DISImageStatusOpen` already warns that parity is unreliable. `DISStatusOpen` is 201, odd, while `DISAudioStatusOpen` is 300 and `DISImageStatusOpen` is 400, both even, with their closed partners on 301 and 401. A caller who guesses from parity gets the audio and image pairs backwards. The hundreds rule is also incomplete. `DISStatusMissingLibrary` (202) and `DISStatusInvalidConfiguration` (203) are plainly failures, yet they sit in the 200s next to the ordinary open/closed states.

So I want the class itself to answer three questions: is this code an error, does it mean something is open, and does it mean something is closed. I will add three static boolean predicates next to `getStatusDescription`: `isErrorStatus`, `isOpenStatus` and `isClosedStatus`. They are named for what a caller asks, and callers will have to use them by those names.

I am writing each predicate as a `switch` over the named constants, with fall-through cases returning true and a default returning false. I am not using range checks like `status >= 500`. Listing the constants has two advantages. First, a code that merely lands in a range, such as a hypothetical 550, is not silently classified. Second, the javadoc on `getStatusDescription` already relies on the compiler rejecting duplicate case labels, and the same protection applies here. If someone later gives a new constant a value that collides with an existing one, the predicates stop compiling rather than misclassifying. It also matches the shape of the one method the class already has.

The error set is `DISStatusMissingLibrary`, `DISStatusInvalidConfiguration`, the six start, attach and detach failures from 500 to 505, `DISResolveFailure`, `DISResolveUnknownID` and `DISInternal_Error`. I am counting 601 as an error because the header groups the 600s as resolve failures, even though its text talks about an inactive payload. 700 is the interesting case. It has no description case, so `getStatusDescription(700)` returns "Unknown Status/Error Code: 700". It is nevertheless declared as the internal error, so `isErrorStatus(700)` returns true. I am deliberately not adding a description for 700 here: the task is classification, and the text every caller sees today must stay the same. I will note on the constant and in the description javadoc that it is classified even though it has no text.

The open set is `DISStatusOpen`, `DISAudioStatusOpen` and `DISImageStatusOpen`, which are 201, 300 and 400. The closed set is their partners, 200, 301 and 401. `kStatusNone` (0) and `DISSystemStatus` (1) are neither errors nor states, so all three predicates return false for them. The same goes for any code the class does not define, such as 999. I prefer that conservative answer to guessing.

Some examples help to pin down the behaviour. For 301 the description stays "DISAudio Source Closed". `isClosedStatus(301)` is true and `isOpenStatus(301)` is false, even though a parity guess modelled on the SDK pair would call it open. For 201 the description stays "DIS SDK Open" and `isOpenStatus` is true. For 503 the description keeps its existing spelling, "DIS SDK Faild to Attach Audio Source", which I am leaving alone. `isErrorStatus(503)` is true and both state predicates are false. No code should be both an error and an open or closed state, and the three sets are disjoint by construction.

Beyond the methods, several comments need to follow. The header comment should mention that codes can now be classified as well as described. The comment on `DISImageStatusOpen` currently ends by saying the odd code is not always open. It should now point readers at the predicates instead of leaving them to work around the numbering. A short note at the audio constants should say the same, since that pair has the same inversion. `DISInternal_Error` gets a remark that it counts as an error despite having no description. The `getStatusDescription` javadoc gets one sentence pointing to `isErrorStatus`. None of the existing constants, values or description strings change, so the supplier fragment's two calls compile and display exactly what they do now.

A test should pin each of these sets down. It should iterate over every declared constant and assert that exactly the expected ones are errors, open states or closed states. It should assert that 0, 1 and an undefined value like 999 give false from all three. It should also assert that no constant is classified into more than one set. It is also worth asserting that `getStatusDescription` still returns the same strings for 301, 201 and 700, so the classification work cannot quietly alter display text.

The class is marked deprecated, but it is still what the fragment calls. Until callers migrate, giving them a correct classification here is better than leaving each one to rederive it from the numbering and get the audio and image pairs wrong.

@@ -2,7 +2,8 @@
  * Defines integer status and error codes for the SDK, grouped by hundreds: 200s for SDK state,
  * 300s for the audio source, 400s for the image source, 500s for start, attach and detach
  * failures, 600s for resolve failures and 700 for an internal error. getStatusDescription turns a
- * code into display text.
+ * code into display text, and isErrorStatus, isOpenStatus and isClosedStatus classify a code
+ * without relying on its numeric value.
  */
 package com.talbemex.dis;
 
@@ -27,7 +28,8 @@
 	public  static  final int DISImageStatusClosed	= 401;
 	/**
 	 * Open comes before closed here and for audio (400/401, 300/301), the reverse of the SDK pair
-	 * 200/201, so the odd code is not always the open state.
+	 * 200/201, so the odd code is not always the open state. Use isOpenStatus and isClosedStatus
+	 * instead of guessing from the value.
 	 */
 	public  static  final int DISImageStatusOpen		= 400;
 	public static  final int DISFailedToStartImageSource	= 500;
@@ -41,13 +43,16 @@
 	public static	final int DISResolveUnknownID= 601;
 	
 	//DISAudioStatusCodes
+	//Open is 300 and closed 301; use isOpenStatus/isClosedStatus rather than parity.
 	public static final int	DISAudioStatusClosed			= 301;
 	public static final int	DISAudioStatusOpen			= 300;
+	//Has no description text, but isErrorStatus still reports it as an error.
 	public static final int DISInternal_Error = 700;
 
 	/**
 	 * Each case label must be a distinct constant, so adding a code that reuses an existing value
 	 * fails to compile. Codes without a case, including 0, 1 and 700, fall to the default.
+	 * Use isErrorStatus to tell failures apart; 700 counts as one even though it has no text here.
 	 */
 	public static String getStatusDescription(int status)
 	{
@@ -92,4 +97,64 @@
 		}
 	}
 
+	/**
+	 * Reports whether a code is a failure: a missing library, an invalid configuration, a failed
+	 * start, attach or detach, a resolve failure or an internal error. Any other code, known or
+	 * not, gives false.
+	 */
+	public static boolean isErrorStatus(int status)
+	{
+		switch(status)
+		{
+		case DISStatusMissingLibrary:
+		case DISStatusInvalidConfiguration:
+		case DISFailedToStartImageSource:
+		case DISFailedToStartAudioSource:
+		case DISFailedToAttachImageSource:
+		case DISFailedToAttachAudioSource:
+		case DISFailedToDetachImageSource:
+		case DISFailedToDetachAudioSource:
+		case DISResolveFailure:
+		case DISResolveUnknownID:
+		case DISInternal_Error:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether a code means the SDK, the audio source or the image source is open. Any
+	 * other code, known or not, gives false.
+	 */
+	public static boolean isOpenStatus(int status)
+	{
+		switch(status)
+		{
+		case DISStatusOpen:
+		case DISAudioStatusOpen:
+		case DISImageStatusOpen:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether a code means the SDK, the audio source or the image source is closed. Any
+	 * other code, known or not, gives false.
+	 */
+	public static boolean isClosedStatus(int status)
+	{
+		switch(status)
+		{
+		case DISStatusClosed:
+		case DISAudioStatusClosed:
+		case DISImageStatusClosed:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
